Inside a scope that returns by jump, a return statement with any expression is rejected as a type mismatch, even when the expression is a call that produces nothing. `return flush();` must therefore be split into two statements there. Please accept a returned expression of type void in such scopes: it should be evaluated once, before control moves to the return label. Returning an actual value there must still fail with the same mismatch, although an error inside the expression itself may now be reported first. Bare returns and ordinary scopes should behave as they do today.

In a scope where `hasReturnJump()` is true, `doAnalyze` only asks whether an expression is present. If there is one, it throws a `TypeMismatchException` built from a new `VoidType`, the return type and the location, without ever looking at the expression. The reason for the rule is sound: the return becomes a branch to a label, and the `createBranch` call takes only the label and the debug location, so there is nowhere to put a value. But the test is on presence, when what matters is whether there is a value to lose.

An expression of type void has no value to lose. `return flush();`, with `flush` declared void, asks for two things that a jump scope can do perfectly well: run the call, then leave. Today the author has to write the call and a bare return separately, for no reason that the jump itself imposes. The mismatch does not help either, since it names void as one side of the conflict when void is exactly what the expression yields.

So the rule I want is that a jump scope accepts a returned expression if its type is void and rejects it otherwise. Answering that needs the type, and I don't want to ask for the type of an expression that has not been analyzed. The new check therefore calls `analyze()`, replaces the expression with the result of `simplifyExpression()`, and only then tests for `VoidType`. I put this in a private method, `analyzeJumpReturn`, because it shares no conversion with the ordinary case and `doAnalyze` is easier to follow if the jump case is one call and a return.

I considered letting the jump case fall through into the ordinary type matching and dropping its early return. That would be wrong: the matching there is against the scope's return type, so a value that fits that type would be accepted and then silently thrown away by the branch. Evaluating any expression and discarding the result has the same fault in a more general form. Someone who writes `return 2;` in such a scope most likely expects the 2 to arrive somewhere, and an error is the honest answer.

Take `return flush();` in a jump scope. Under the present lines the expression is non-null, so the mismatch is thrown and nothing is emitted. Under the new ones the call is analyzed and simplified, its type is a `VoidType`, and `doAnalyze` returns normally. `registerSymbols` then emits the call, creates the branch to the return label, and starts the `PostReturnAsJump_` block as it does for a bare return.

Now take `return 2;` in the same scope. Today it throws the mismatch at once. With the new check the literal is analyzed first, its type is not void, and the same exception is thrown with the same three arguments. I am keeping those arguments deliberately. Passing the expression and the return type instead would suggest that a value of the return type would have been fine, which is not so here.

One difference is visible in error reporting. If the returned expression is itself faulty, say a call to a name that does not exist, its own analysis now runs before the void test and will probably raise its own error, where today the mismatch wins. I think that is the better report, and it can't be avoided without guessing the type of an unanalyzed node. The program fails to compile in both cases.

Accepting the expression in analysis is only half of the work. In `registerSymbols` the expression is emitted solely in the branch that ends in a direct return, so a void call accepted in a jump scope would vanish from the output without any message. I move the emission ahead of the `hasReturnJump()` test so both kinds of scope share it. The order matters: emitted after `createBranch`, the call would sit behind the jump, and after `startBlock` it would land in the block that follows the return.

For an ordinary scope that move changes nothing in what is emitted. The expression still comes right after `emitDebugLocation`, with only the scope test now standing between it and the `copied` check, and the load and `createReturn` follow as before. A bare return has a null expression, so the shared emission is skipped and `analyzeJumpReturn` returns immediately. That matters to existing callers: the block statement code creates a bare return and binds it to its own scope, and component code adds another to a block, and neither should notice anything.

Tests should pin down four cases in a jump scope. A void call compiles, and the call appears exactly once, ahead of the branch. A value such as 2 is still refused with the mismatch. A bare return emits just the branch and the new block. A void call with a faulty argument reports the argument's error. One ordinary scope returning a value is worth adding as well, to show that its expression is emitted once and not twice now that the emission has moved.

@@ -3,7 +3,9 @@
  * binary node format, bound to a scope by accept, and checked in doAnalyze. doAnalyze resolves the
  * scope's type to its actual type and makes the expression match it, by dereferencing or by
  * wrapping a cast, and records whether a load is still needed. registerSymbols then emits a branch
- * to the scope's return label when the scope returns by jump, or a direct return otherwise.
+ * to the scope's return label when the scope returns by jump, or a direct return otherwise. The
+ * jump carries no value, so a scope that returns by jump accepts only an expression of type void,
+ * which is emitted ahead of the branch.
  * doAnalyze must run before registerSymbols, because registerSymbols reads returnType and copied.
  */
 package com.drarovan.nitro;
@@ -27,6 +29,11 @@
         this.expression = null;
     }
     
+    /**
+     * A return with an expression. In a return-by-jump scope, doAnalyze accepts it only when the
+     * expression is of type void, such as a call that returns nothing. The expression is then
+     * evaluated before the jump.
+     */
     ReturnStatement(Expression expression)
     {
         this.expression = expression;
@@ -84,12 +91,11 @@
         returnType.ensureResolved();
         this.returnType = returnType.getActualType();
         
-        // In a scope that returns by jump, a returned expression throws a mismatch between a void
-        // type and the return type. A bare return passes without further checks.
+        // A scope that returns by jump has no place for a value, so it has a check of its own and
+        // none of the conversions below apply to it.
         if (getScope().hasReturnJump())
         {
-            if (expression != null)
-                throw new TypeMismatchException(new VoidType(), returnType, getLocation());
+            analyzeJumpReturn();
             
             return;
         }
@@ -131,6 +137,24 @@
         }
     }
     
+    /**
+     * Checks a return in a scope that returns by jump. A bare return always passes. A returned
+     * expression passes only when it is of type void, because the jump would lose any other value.
+     */
+    private void analyzeJumpReturn() throws CompilerErrorException, CompilerException
+    {
+        if (expression == null)
+            return;
+        
+        // The type is known only after analysis, so errors inside the expression are reported
+        // before the mismatch below.
+        expression.analyze();
+        expression = expression.simplifyExpression();
+        
+        if (!(expression.getType() instanceof VoidType))
+            throw new TypeMismatchException(new VoidType(), returnType, getLocation());
+    }
+    
     @Override
     void accept(LlvmModuleWriter strategy)
     {
@@ -141,6 +165,12 @@
     CompilerException, IOException
     {
         emitDebugLocation(context);
+        
+        // The expression is emitted first in both kinds of scope. In a scope that returns by jump
+        // it is of type void and is evaluated only for its effects, which must happen before the
+        // branch leaves the current block.
+        if (expression != null)
+            expression.registerSymbols(context);
         
         if (getScope().hasReturnJump())
         {
@@ -152,8 +182,6 @@
         }
         else
         {
-            if (expression != null)
-                expression.registerSymbols(context);
             // copied is set only in doAnalyze's dereference branch, where expression is non-null.
             // The value is loaded from its address at the return type's alignment, and that load
             // becomes the value that is returned.
